The route constants are organised by group, meaning the first segment of each path, but the group exists only in comments. Code that wants to treat a whole group alike, such as every house page or every lease page, has to hard-code the segment and slice the path itself. The section headings mislead here, since a route under the core heading can belong to hybrid. Callers should be able to refer to each existing group by a shared name, get the group of any path, and ask whether a path belongs to one. Existing route values must stay unchanged.

The header comment already defines the concept I need: the group is the first segment of the value, not the section comment above it. Below that definition there are only full path strings. Nothing in the code carries the group, so a caller who cares about it has to read the comment, pick out the segment by eye and write it again as a literal. That literal then has no link back to the constants, and a misspelling in it compiles without complaint.

The section headings make guessing worse. The first route under the core module heading is ROUTER_CORE_MAIN_XF, and its value is "/hybrid/main_xf". The first one under the app module heading is ROUTER_HYBRID_AD with "/hybrid/advertisedetail". Someone who goes by the heading, or in the first case by the constant's own name, gets the wrong group. A useful answer has to come from the value itself, so that is where I take it from.

I want two things that work together: one name for each group in use, and one way to read the group from a path. Names alone still leave every caller slicing strings. A reader alone still leaves every caller comparing its result with a private literal. With both, a caller that handles all house pages in one manner can say so without writing any part of a path.

The names are plain constants with a GROUP_ prefix, parallel to the ROUTER_ prefix of the paths. Their values have no slash, so it is "house" and not "/house". That is the form in which ARouter names a group when it derives one from a path, and the program does build its routes through ARouter, for example with ROUTER_TOOLS_STORE_KEY. It also keeps a group name from being mistaken for a navigable path, because no path here lacks the leading slash.

I consider rebuilding every path from its group name, so that the segment is written only once. The result would still be a compile-time constant, but it would touch every route and make a full path impossible to find by searching for its text. The header warns that a changed value counts as a different route, so the risk lies exactly in those strings. I leave all of them as literals and add the names beside them.

The reading code needs a home. Static methods directly on the interface would be short, but they depend on the language level and, on Android, on desugaring or a recent enough platform. I would have to check the build before relying on that. A nested final class with a private constructor works at any level, keeps the interface itself free of methods, and reads well at the call site as Groups.of(path).

A prefix test is the obvious cheaper route: path.startsWith("/house"). It goes wrong as soon as two groups share opening letters. A path such as "/housekeeping/list" would pass the test although its group is housekeeping. Comparing whole segments avoids this. Groups.of gives "housekeeping" for that input, and isIn with GROUP_HOUSE answers false, so a group added later cannot slip into an older one by accident of spelling.

Two values show the intended behaviour. For ROUTER_CORE_MAIN_XF, the present code offers only the string "/hybrid/main_xf" and leaves the rest to the caller. With the change, the search for the second slash stops at index 7, the characters from 1 to 7 are "hybrid", and the result equals GROUP_HYBRID. For the header's example "/house/publish/manager/list" the second slash is at index 6, so the group is "house" and the deeper segments play no part.

Input that is not a route path needs a defined answer, since the path may come from outside these constants, perhaps from a link or a message. I return null for a null path, a missing leading slash, an empty first segment as in "//detail", and a lone segment such as "/house" or "/house/". The header says a route has at least two segments, so calling "/house" a member of the house group would claim more than the string supports.

I prefer null to an exception here because asking for a group is a question, not a navigation. Code that checks a path before deciding what to do should be able to fall through when the answer is "none". The membership check follows the same line: a path without a group is in no group, and a null group matches nothing, so two missing values never count as equal. The price is that a caller using the result of of directly must allow for null, which its comment states.

The membership check takes two strings, so the arguments can be swapped without a compiler error. A swapped call passes a bare group name as the path, which has no leading slash, so it yields false and not a misleading true. An enum for the groups would rule the mistake out, but it would fit poorly beside an interface made of string constants and could not be compared directly with a group name that arrives as a string. I accept the weaker typing and put the path first.

Placement follows the existing headings. Each group is named once, at the head of a section, although its routes may be spread over several. I add short comments where a name invites a wrong guess: GROUP_APP covers only ROUTER_APP_TOOLS and not the routes under the app module heading, and ROUTER_MESSAGE_LEAD_APPOINTMENT belongs to the house group. The header also needs correcting, because its claim that each value starts with a slash holds only for the paths once group names sit among them.

For existing callers nothing moves. No route constant changes its name or value, so building a route from ROUTER_TOOLS_STORE_KEY or passing ROUTER_HYBRID_XPT along compiles and behaves as it does now. The one thing worth checking is any class that implements this interface to inherit the constants: it also inherits the new names. A field of the same name declared in such a class simply hides the inherited one, so a clash is probably harmless, and the GROUP_ prefix makes one unlikely.

A test should pin the segment rule and not just the happy path. I would assert the group of one route from each group, with ROUTER_CORE_MAIN_XF among them because its name points elsewhere, then the null results for "/house", "/house/", "//detail", "house/detail" and null, then the near miss "/housekeeping/list" against GROUP_HOUSE. A reflective check that every ROUTER_ value yields one of the GROUP_ values would also be worthwhile, since it catches a route added in a new group that nobody has named.

@@ -1,9 +1,13 @@
 /*
- * Route path strings held as interface constants. Each value starts with a slash and has two to
- * four segments, such as "/house/publish/manager/list". The group is the first segment of the
- * value, not the section comment above it; the entries under the core module comment, for example,
- * use /core, /message and /customer. Any code that compares against these strings treats a changed
- * value as a different route.
+ * Route path strings and route group names held as interface constants. Each ROUTER_ value starts
+ * with a slash and has two to four segments, such as "/house/publish/manager/list". The group is
+ * the first segment of the value, not the section comment above it; the entries under the core
+ * module comment, for example, use /core, /message and /customer. Any code that compares against
+ * these strings treats a changed value as a different route.
+ *
+ * Each GROUP_ value is such a first segment without slashes, such as "house". A group is named
+ * once, at the head of one section, though its routes may be spread over several. A route in a new
+ * group needs a new GROUP_ constant. The nested class Groups reads the group out of a path.
  */
 package com.calriria.agent.service.constant;
 
@@ -11,6 +15,10 @@
 
 
     //account服务
+    /**
+     * Group of the /service routes.
+     */
+    String GROUP_SERVICE = "service";
     String ROUTER_SERVICE_CHANGE_COMPANY = "/service/changeCompany";
     /**
      * ROUTER_LOGOUT and ROUTER_PLAY_SINGLE share the /service group with
@@ -19,6 +27,10 @@
     String ROUTER_LOGOUT = "/service/logout";
     String ROUTER_PLAY_SINGLE = "/service/playSingle";
     //tools module
+    /**
+     * Group of the /tools routes. ROUTER_APP_TOOLS is in GROUP_APP instead.
+     */
+    String GROUP_TOOLS = "tools";
     String ROUTER_TOOLS_ADDRESS = "/tools/QFToolsAddressBookListActivity";
     /**
      * The key-entry and key-entry-edit routes differ only by the trailing "Edit" in their values.
@@ -30,6 +42,24 @@
 
 
     //core module
+    /**
+     * Group of the /core routes. ROUTER_CORE_MAIN_XF is not one of them: its value puts it in
+     * GROUP_HYBRID.
+     */
+    String GROUP_CORE = "core";
+    /**
+     * Group of the /message routes. ROUTER_MESSAGE_LEAD_APPOINTMENT is in GROUP_HOUSE in spite of
+     * its name.
+     */
+    String GROUP_MESSAGE = "message";
+    String GROUP_CUSTOMER = "customer";
+    String GROUP_BROWSE = "browse";
+    String GROUP_MAP = "map";
+    /**
+     * Group of ROUTER_APP_TOOLS alone; the routes under the app module comment are not in it.
+     */
+    String GROUP_APP = "app";
+
     String ROUTER_CORE_MAIN_XF = "/hybrid/main_xf";
     String ROUTER_CORE_MAIN = "/core/main";
     String ROUTER_CORE_CENTER = "/core/mycenter";
@@ -108,6 +138,19 @@
 
 
     //app module
+    String GROUP_HYBRID = "hybrid";
+    String GROUP_HOUSE = "house";
+    String GROUP_SEARCH = "search";
+    /**
+     * Group of ROUTER_ANALYSE_LIST_HISTORY. ROUTER_HYBRID_ANALYSE is in GROUP_HYBRID.
+     */
+    String GROUP_ANALYSE = "analyse";
+    /**
+     * Group of the lease save, index and step pages. ROUTER_MY_LEASE_LIST is in GROUP_HOUSE and
+     * ROUTER_CUSTOMER_LEASE_LIST in GROUP_CUSTOMER.
+     */
+    String GROUP_LEASE = "lease";
+
     String ROUTER_HYBRID_AD = "/hybrid/advertisedetail";
     String ROUTER_HOUSE_PICTURES = "/house/pictures";
     String ROUTER_HYBRID_SHARE_HOUSE = "/hybrid/shareHouse";
@@ -271,6 +314,39 @@
      */
     String ROUTER_HOUSE_TAX_MANUAL = "/house/taxManual";
 
+    /**
+     * Reads the group out of a route path, for comparison with the GROUP_ names.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * Returns the first segment of the path without slashes, so ROUTER_CORE_MAIN_XF gives
+         * GROUP_HYBRID. Returns null if the path is null, does not start with a slash, or does not
+         * have a non-empty first segment with something after it.
+         */
+        public static String of(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int end = path.indexOf('/', 1);
+            if (end <= 1 || end == path.length() - 1) {
+                return null;
+            }
+            return path.substring(1, end);
+        }
+
+        /**
+         * Tells whether the path belongs to the group, comparing the whole first segment. A path
+         * without a group is in no group, and a null group matches nothing.
+         */
+        public static boolean isIn(String path, String group) {
+            return group != null && group.equals(of(path));
+        }
+    }
+
 
 
 }
